The hot-deal list quietly loses valid entries and builds broken addresses whenever an entry's markup differs a little from the usual shape. The post number is only found when "no=" sits at or after a fixed position in the href and another parameter follows it. A stray closing bracket before the category makes the title split throw. Relative image sources and absolute links are glued onto the base address without being resolved. Each of these shapes should still produce a deal with the right id, category, title, thumbnail and link. Entries that parse today must keep their current values.

Each list item is parsed inside its own try. Anything that throws becomes a Result failure, which is logged and then skipped. That protects the page as a whole, but it also means a parse rule that is too narrow drops a real deal without anyone seeing it. Three parts of the item parsing are narrower than the data warrants: the id, the bracket category, and the way thumbnails and links become absolute addresses.

Take the id first. It comes from StringUtils.indexOf(href, "no=", 20, false, 4) + 3, and the text runs up to the next "&" after that point. The search starts at a hard-coded 20. That works for "view.php?id=ppomppu&no=12345&page=1", where "no=" sits at exactly 20, but not for hrefs where "no=" sits before 20 or is the last parameter. With "view.php?no=12345&id=ppomppu" the parameter is at 9, so the search from 20 finds nothing. idStart becomes 2, the substring runs to the "&" at 17 and yields "ew.php?no=12345", and Integer.valueOf throws. With "view.php?id=ppomppu&no=12345", where no is the last parameter, the "&" search returns -1 and substring(23, -1) throws. Both are valid posts, and both are dropped.

I want to read the id as a real query parameter. I'll add a small static parseId that cuts off a "#" fragment, takes the part after "?", splits on "&", and returns Integer.parseInt of the value whose key is exactly "no". If no such key exists, or its value is not a number, it throws an IllegalArgumentException. The item then takes the same failure path as today: logged and dropped. Both example hrefs above give 12345, and the usual href still gives 12345. I considered just starting the search at 0 and falling back to the end of the string when no "&" follows. That would fix the two examples, but a plain substring search also matches a key like "sno=" or any value that happens to contain "no=". An exact key comparison is the honest rule. The one case that could change is an href whose only match used to come from a longer key ending in "no=". That match was wrong to begin with.

parseInt and valueOf accept the same inputs, so every id that parses today parses to the same number. I keep parseId package-private and static so a test can call it directly. The test should pin the three orders (first, middle, last), a trailing fragment, a missing key, a non-numeric value, and a key such as "sno" that must not count as "no".

The category split has a similar blind spot. start is one past the first '[', and end is the first ']' anywhere in the text. When a ']' comes before the first '[', end is smaller than start and text.substring(start, end) throws. For "Hot] [PC] Mouse", start is 6 and end is 3, so the whole item is lost. The fix is to look for the closing bracket from start onward. That means passing start as the search index and changing the defaults mask from 6 to 4, the same mask the href search already uses when it supplies a start index. For that text, end then becomes 8, the category is "PC", and the title is "Mouse".

I checked that this cannot change any text that parses today. When no '[' exists, start is 0 and the search is the same as before, so "x] y" still gives an empty category and the title "y". When the first ']' already lies after the '[', searching from start finds the same index. When a '[' exists but no ']' follows it, end is -1, the category stays empty, end++ moves it to 0, and the whole text becomes the title. Before, such a text either gave the same result or threw. I'll rewrite the comment above the search so it describes the search from start and gives the stray-bracket example. The comment on end++ needs only "exists" changed to "follows".

The addresses are the third weakness. Today a thumbnail that does not start with "http" simply gets "https:" in front. That is right for "//cdn/x.jpg", but "/images/x.jpg" becomes "https:/images/x.jpg" and "images/x.jpg" becomes "https:images/x.jpg". Neither of those loads. The link is always base plus "new/" plus href. An href that is already absolute becomes base + "new/https://…". One that starts with a slash other than "/new/" ends up with a double slash after "new/".

Both problems are the same job: resolving a source taken from the list page against the site's address. So I'll give them one static resolve(base, path). A path starting with "http" is kept. One starting with "//" gets "https:", as today. One starting with "/" is appended to base without its leading slash. Anything else is taken as relative to the list page and goes under base plus "new/".

That last rule is exactly how the link is built today. The existing step that strips a leading "/new/" from the href therefore still feeds it correctly, and its comment ("the prefix comes back when link is built") stays true. For "/new/view.php?id=ppomppu&no=12345&page=1" the link is still base + "new/view.php?id=ppomppu&no=12345&page=1".

resolve needs the base address in two places, and the page URL needs it a third time. So I'll compute Endpoints.url(Endpoints.HOT_DEAL, …) once at the top of invokeSuspend into a local named base and build the page URL from it. The URL itself does not change, and the existing comment about "&page=2" stays accurate. The resolution rules assume that base ends with a slash. The default does, and the page URL already relies on that when it appends "new/bbs_list.php". A configured override is probably shaped the same way.

The thumbnail guard becomes a plain isEmpty check, and resolve does the rest. An item without a thumbnail box, or with a box that has no img src, still ends with an empty string, as the comment above that block promises. Only sources that were broken before change value. A "/images/x.jpg" source that used to give "https:/images/x.jpg" now gives base + "images/x.jpg". "//" and "http" sources come out exactly as before.

Everything else keeps its order and meaning. The id is still read before hot is computed. hot still counts spans in li.title. The date, the tags list with the category and the fixed board tag, and the HotDeal constructor arguments are untouched. idValue simply comes from parseId now instead of an Integer held in between. The page-level catch still returns EmptyList.INSTANCE. For callers, who run this on the IO dispatcher, the only visible differences are more deals in the list, correct ids where a longer key ending in "no=" used to match, and correct thumbnail and link strings where they used to be malformed.

For tests beyond parseId, resolve should be pinned for each of its four branches. The item parser should be checked with a fixture whose span.cont holds "Hot] [PC] Mouse", expecting category "PC" and title "Mouse" rather than a dropped item. A regression case should show that the usual "[PC] Mouse sale" entry, with a "/new/view.php?id=ppomppu&no=12345&page=1" href and a "//" thumbnail, produces the same HotDeal as before. I'll also add two sentences to the class comment so it says the post number is read from the query wherever it stands and that relative addresses are resolved against the board's base.

@@ -2,6 +2,8 @@
  * Fetches one page of a hot-deal board and turns each list entry into a HotDeal. invokeSuspend
  * loads the page for the given number and selects the li items of the list. Each item is parsed
  * inside its own try, so a malformed entry becomes a Result failure that is logged and dropped.
+ * The post number is read from the href's query wherever it stands, and relative links and
+ * thumbnails are resolved against the board's base address.
  * The page-level try returns an empty list when the fetch or selection fails. Nothing suspends, so
  * invoke runs a fresh instance straight through via create.
  */
@@ -59,7 +61,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         // The page number is appended as is, so page 2 ends the URL with "&page=2".
-        String url = Endpoints.url(Endpoints.HOT_DEAL, "https://m.ppomppu.co.kr/") + "new/bbs_list.php?id=ppomppu&category=6&page=" + this.page;
+        String base = Endpoints.url(Endpoints.HOT_DEAL, "https://m.ppomppu.co.kr/");
+        String url = base + "new/bbs_list.php?id=ppomppu&category=6&page=" + this.page;
         try {
             Elements items = gm.a_2.f(url).get().select("ul[class=bbsList_new]").select("li");
             ArrayList arrayList = new ArrayList();
@@ -99,35 +102,37 @@
                         thumbnail = "";
                     }
                     String text = it.select("span.cont").text();
-                    // start is 0 when no '[' exists, and end is -1 when no ']' exists; the
-                    // category is taken only if both are found. For "[PC] Mouse sale", start is 1
-                    // and end is 3, giving category "PC" and title "Mouse sale".
+                    // start is 0 when no '[' exists. The closing ']' is looked up from start on,
+                    // so a stray ']' before the '[' is passed over, and end is -1 when no ']'
+                    // follows; the category is taken only if both are found. For
+                    // "[PC] Mouse sale", start is 1 and end is 3, giving category "PC" and title
+                    // "Mouse sale". For "Hot] [PC] Mouse", start is 6 and end is 8, giving
+                    // category "PC" and title "Mouse" instead of a failing substring.
                     int start = StringUtils.indexOf(text, '[', 0, false, 6) + 1;
-                    int end = StringUtils.indexOf(text, ']', 0, false, 6);
+                    int end = StringUtils.indexOf(text, ']', start, false, 4);
                     if (start != 0 && end != -1) {
                         category = text.substring(start, end);
                     }
-                    // Moves past the ']', or to 0 when none exists, so without a closing bracket
+                    // Moves past the ']', or to 0 when none follows, so without a closing bracket
                     // the whole text becomes the title.
                     end++;
                     String rest = text.substring(end);
                     String title = StringUtils.trim(rest).toString();
                     String date = it.select("li.exp").select("time").text();
-                    // The id is the text between "no=" and the next "&". In
-                    // "view.php?id=ppomppu&no=12345&page=1", "no=" is at 20, idStart is 23 and the
-                    // id is 12345. With no following "&" or with non-digits, substring or valueOf
-                    // throws and only this item is dropped.
-                    int idStart = StringUtils.indexOf(href, "no=", 20, false, 4) + 3;
-                    String idText = href.substring(idStart, StringUtils.indexOf(href, "&", idStart, false, 4));
-                    Integer id = Integer.valueOf(idText);
+                    // The id is the value of the "no" query parameter, wherever it stands in the
+                    // href and whether or not another parameter follows. A missing or non-numeric
+                    // value throws and only this item is dropped.
+                    int idValue = parseId(href);
                     // An entry counts as hot when its title li holds more than three span
                     // elements.
                     boolean hot = it.select("li.title").select("span").size() > 3;
-                    int idValue = id;
-                    if (!thumbnail.isEmpty() && !StringUtils.startsWith(thumbnail, "http", false)) {
-                        thumbnail = "https:" + thumbnail;
-                    }
-                    String link = Endpoints.url(Endpoints.HOT_DEAL, "https://m.ppomppu.co.kr/") + "new/" + href;
+                    // Thumbnails and the link are resolved against base the same way, so
+                    // protocol-relative, site-relative and page-relative sources all become
+                    // absolute addresses.
+                    if (!thumbnail.isEmpty()) {
+                        thumbnail = resolve(base, thumbnail);
+                    }
+                    String link = resolve(base, href);
                     // The tags are the bracket category, possibly empty, followed by a fixed board
                     // tag.
                     List tags = ListUtils.listOf(new String[]{category, "뽐뿌"});
@@ -156,4 +161,47 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /*
+     * Reads the post number from the "no" query parameter of an href. The parameter may stand
+     * first, in the middle or last, and a "#" fragment after the query is ignored. Both
+     * "view.php?no=12345&id=ppomppu" and "view.php?id=ppomppu&no=12345" give 12345. A missing or
+     * non-numeric value throws, which drops only the item being parsed.
+     */
+    static int parseId(String href) {
+        String query = href;
+        int fragment = query.indexOf('#');
+        if (fragment != -1) {
+            query = query.substring(0, fragment);
+        }
+        int mark = query.indexOf('?');
+        if (mark != -1) {
+            query = query.substring(mark + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).equals("no")) {
+                return Integer.parseInt(pair.substring(eq + 1));
+            }
+        }
+        throw new IllegalArgumentException("No post number in href: " + href);
+    }
+
+    /*
+     * Turns a link or image source taken from the list into an absolute address. Sources that
+     * already start with "http" are kept, "//host/x" gets "https:", "/x" is taken from the root
+     * of base, and anything else is taken relative to the list page under "new/".
+     */
+    static String resolve(String base, String path) {
+        if (StringUtils.startsWith(path, "http", false)) {
+            return path;
+        }
+        if (StringUtils.startsWith(path, "//", false)) {
+            return "https:" + path;
+        }
+        if (StringUtils.startsWith(path, "/", false)) {
+            return base + path.substring(1);
+        }
+        return base + "new/" + path;
+    }
 }
